When an Oracle Home's inventory cannot be read, the manager looks the same as one for a home with nothing installed. Callers need a way to tell the two apart and learn the cause, so they don't report components as missing. Existing lookups must behave as they do today.

When reading the installed components throws, the constructor logs the error, puts an empty list in place of the components and carries on. The exception goes no further than the log. From then on `getComponents` hands back whatever the matcher holds, which is nothing, and that is also the correct answer for a home where nothing is installed. Template code elsewhere in the program looks components up by name and version through this manager, so an unreadable inventory probably reaches it as a component that is not there.

The obvious alternative is to throw from that catch, since the constructor already throws when wrapping components fails. I don't want that: callers that get an empty manager today would start failing, and some of them may well cope with no components. Keeping the exception and offering it through a new `getInventoryFailure` leaves every existing path alone and lets a caller opt in. I prefer the exception to a boolean because it answers both questions at once: null means the read worked, and anything else is the cause, which a caller can attach to its own error.

Take a home whose read throws an `IOException`. At present `getComponents` is empty and the cause is only in the log; afterwards `getComponents` is still empty, but `getInventoryFailure` returns that exception as it was caught. For a home that reads cleanly with zero components, `getComponents` is empty in both cases and the new method returns null. The reflection helper may wrap the original error, so the Javadoc promises no particular type.

The comment in the catch says the failure is only logged, which stops being true, so it has to be reworded. The field is set only during construction, so the answer stays fixed for the life of a manager. A test should pin down that a failed read gives an empty collection together with a non-null failure, and that a readable inventory gives null.

@@ -51,6 +51,11 @@
   private ClassLoader _gdrCl;
 
   /**
+   * The exception that kept the inventory from being read, or null if it was read.
+   */
+  private Exception _inventoryFailure;
+
+  /**
    * Built once per manager with this class's loader and implementing only GdrComponent.
    * getComponentProxy creates every component wrapper from it.
    */
@@ -79,8 +84,9 @@
           "getInstalledComponents", null, null, _gdrCl);
     } catch (Exception e) {
       log.error("Failed to get inventory for " + mwHome, e);
-      // A failure to read the inventory is only logged and leaves the manager with no components.
-      // Only a failure while wrapping components is thrown.
+      // A failure to read the inventory is logged and kept for getInventoryFailure, and leaves the
+      // manager with no components. Only a failure while wrapping components is thrown.
+      _inventoryFailure = e;
       components = new ArrayList<Object>();
     }
 
@@ -133,6 +139,16 @@
    */
   public Collection<GdrComponent> getComponents() {
     return _matcher.getEntries();
+  }
+
+  /**
+   * Returns the reason the inventory could not be read. A manager with such a
+   * failure has no components, whatever is installed in the Oracle Home.
+   * @return the exception caught while reading the inventory, or null if the
+   *         inventory was read
+   */
+  public Exception getInventoryFailure() {
+    return _inventoryFailure;
   }
 
   /**
